The /trade tests stop checking the request lifecycle too early. They show that a request expires, is cancelled or is declined, but not what is left behind afterwards. Nothing checks that a late accept or cancel finds nothing, that the tracking entry is gone, or that bob can then ask alice himself. Nothing covers a third player answering someone else's request, a player without permission naming a target, several blocked players, or the toggle and block list surviving /trade reload. These paths guard real behaviour and need coverage before anyone refactors the request handling.

The test class drives the plugin through chat lines and checks what each player is told. In places it also checks the saved userdata and the tracking map that `plugin().getVariables().getTradeTrackingMap()` returns. That map is keyed by the sender, and the value is the target. After alice asks bob, `get(alice)` is bob, and a refused request leaves `get(alice)` null. The existing lifecycle tests each stop at the moment the lifecycle event is announced. I want them to go one step further and check the state the plugin keeps afterwards, since that state is what the next command acts on.

Take the expiry test first. It waits 599 ticks, then one more, and checks that both players hear about the expiry. After that it only shows that alice may send again. Suppose the expiry handler announced the expiry but left the map entry in place. Then a late "bob /trade accept" could still open a trade that everyone has been told is over. I will check `get(alice)` for null right after the expiry lines. Then a late accept from bob must give "You have no pending trade request.", and a cancel from alice must give "You have no pending trade request to cancel.". Bob's open view must still be "container.crafting". Both texts already appear elsewhere in the class, so I am not inventing any wording.

Expiry should also free the target, not only the sender. The accept test shows that bob naming alice while she has a pending request to him opens the trade. That gives a sharp check. Alice asks bob, 600 ticks pass, and then bob runs "/trade alice". Under the current behaviour I expect "Trade request sent to alice." and not an opened menu. I also expect `get(bob)` to be alice. If the expired request still counted as pending, bob would land in a trade menu instead. I then give bob's own request its own clock: at 599 more ticks bob has no "Your trade request to alice expired.", and at one more tick he does, while alice hears "The trade request from bob expired.". I match on the full sentence, not just "expired", because bob already received "The trade request from alice expired." earlier in the same test.

I considered also asserting `get(alice)` null in that test, and I left it out. I do not know that the map holds only sender keys. If it records both sides, alice would map to bob once bob's request is pending. That assertion would then test an assumption rather than the plugin. The same caution applies in the refusal-order test. There, carol has an incoming request from alice, so I will not assert anything about carol's key. I only assert that alice still maps to carol and that dave, whose request was refused and who was never asked successfully, maps to nothing.

The cancel test has the same gap. It shows the cancel lines and that a following accept finds nothing. I will add the null tracking check, and check that neither player's view left "container.crafting". Then I clear alice's messages and have her ask and cancel again. That shows a cancelled request frees her, and that the second request can be withdrawn the same way.

Decline gets a smaller sharpening. The test already checks bob's view after a decline. I will check alice's view too, and that `get(alice)` is null. The existing comment mentions only bob's crafting view, so I will reword it to cover both players. The later step in that test, where bob naming alice opens the trade, already relies on alice being free to ask again. The null check states that dependency directly.

A third player answering someone else's request is not covered at all. With carol online, "bob /trade accept" before anyone asks must give bob "You have no pending trade request.". Then alice asks bob and carol accepts. Carol must get the same line, alice must still map to bob, and neither carol's nor alice's view may change. After that, bob's own accept must still open "alice              bob" for alice and "bob                alice" for bob. If accept looked up any pending request instead of one aimed at the caller, carol would open a trade with alice, and the title checks would catch it.

Permission is currently only tested for /trade with no argument. A player without the permission could still send a request by naming a target, and no test would notice. I will join carol without "op" and have her run "/trade bob". Her message list must equal just the denial line. Bob must receive nothing containing "wants to trade", and `get(carol)` must be null. After "carol grant freetrade.trade" the same line must send: carol hears "Trade request sent to bob.", bob hears "carol wants to trade with you.", and carol maps to bob. I match bob's messages on "wants to trade" rather than on carol's name, because other lines bob receives could plausibly mention her.

The block test covers one blocked player, a duplicate, and unblocking back to an empty list. It does not cover a list with more than one entry, which is where an unblock that clears the whole list, or overwrites it with the newest name, would show. With carol online, bob blocks alice and then carol. The stored list at "playerdata.<bob>.blocked" must equal alice's UUID followed by carol's. After "bob /trade unblock alice" it must equal carol's UUID alone. Carol then asks bob first and must be refused with "bob has blocked your trade requests." and leave no entry, while alice's request to bob goes through. I order it carol first so that bob does not yet have a pending request when carol asks. Otherwise the busy check and the block check could both apply, and which one wins is not part of what I am testing.

Persistence across reload is the last gap. The reload test only proves that edited lang text is picked up. A reload that drops and recreates userdata without reading it back would pass every current test. The new test toggles bob off, reloads, and has alice ask. She must hear "bob does not accept trade requests." and the file must still hold false for the toggle. I use true as the default here, so a missing key fails, the same way the toggle test does. Then bob turns trades back on and blocks alice, and there is a second reload. Alice's request must now get the block refusal, the toggle must read true with a false default, and the blocked list must hold alice's UUID. Finally bob unblocks alice after the reload and her request is sent. That shows the list read back from disk is the one commands act on.

Concrete cases make the new checks clearer. Under the present tests, alice asks bob, 600 ticks pass, and the expiry lines appear; nothing more is checked. With the new checks, bob's accept in that state must print "You have no pending trade request.", and bob naming alice must print "Trade request sent to alice." with `get(bob)` equal to alice. With the toggle test, bob toggles off, alice reloads and asks, and today nobody checks whether the toggle survived. Now alice must read "bob does not accept trade requests." after the reload.

Two smaller additions sharpen the refusal-order test. After the block refusal I check that `get(alice)` is null, so her later request to carol starts from a clean state. At the end I check that alice maps to carol and dave maps to nothing, which confirms the busy refusal left no trace. The class header lists the covered scenarios, so I will extend it to mention reload survival, permission on sending, who may answer a request, and what a finished request leaves behind. The refusal-order test stays last, as the header says. Every new message text, apart from the player names in it, and every view title and path format already appears in this class. The new tests use only the existing helpers (`run`, `join`, `assertTold`, `file`, `plugin`) and need no new import.

@@ -2,8 +2,10 @@
  * Exercises the /trade command from chat, one console line at a time, and checks what each player
  * is told. Some tests also check the saved userdata and the plugin's request-tracking map. The
  * scenarios cover the files written on enable, permissions, help and about, reload, toggle and
- * block lists, and the request lifecycle: expiry, cancel, accept and decline. The last test checks
- * the order in which the refusal checks run for a new request.
+ * block lists and their survival across a reload, permission on sending a request, and the request
+ * lifecycle: expiry, cancel, accept and decline, including who may answer a request and what is
+ * left behind once it ends. The last test checks the order in which the refusal checks run for a
+ * new request.
  */
 package dev.midatia.freetrade;
 
@@ -79,6 +81,31 @@
     }
 
     @Test
+    void toggleAndBlockSurviveAReload() {
+        String toggle = "playerdata." + bob.getUniqueId() + ".toggle";
+        String blocked = "playerdata." + bob.getUniqueId() + ".blocked";
+        // The reload must read userdata back from disk rather than drop what was saved before it.
+        run("bob /trade toggle", "alice /trade reload", "alice /trade bob");
+        assertTold(alice, "Reloaded freeTrade.");
+        assertTold(alice, "bob does not accept trade requests.");
+        // As in the toggle test, the default is the opposite of the expected value.
+        assertFalse(file("FreeTrade/userdata.yml").getBoolean(toggle, true));
+
+        // Turning trades back on and blocking alice must survive a second reload as well, and the
+        // block refusal now reaches alice.
+        run("bob /trade toggle", "bob /trade block alice", "alice /trade reload", "alice /trade bob");
+        assertTold(alice, "bob has blocked your trade requests.");
+        assertTrue(file("FreeTrade/userdata.yml").getBoolean(toggle, false));
+        assertEquals(Arrays.asList(alice.getUniqueId().toString()), file("FreeTrade/userdata.yml").getList(blocked));
+        assertNull(plugin().getVariables().getTradeTrackingMap().get(alice));
+
+        // Unblocking after a reload works on the list that was read back, and frees alice to ask.
+        run("bob /trade unblock alice", "alice /trade bob");
+        assertTold(bob, "You unblocked trade requests from alice.");
+        assertTold(alice, "Trade request sent to bob.");
+    }
+
+    @Test
     void toggleFlipsSavesAndRefusesRequestsBothWays() {
         String path = "playerdata." + bob.getUniqueId() + ".toggle";
         run("bob /trade toggle");
@@ -132,6 +159,27 @@
     }
 
     @Test
+    void blockingSeveralPlayersKeepsEachEntryInOrder() {
+        Player carol = join("carol op");
+        String path = "playerdata." + bob.getUniqueId() + ".blocked";
+        run("bob /trade block alice", "bob /trade block carol");
+        assertTold(bob, "You blocked trade requests from carol.");
+        // Entries are kept in the order they were blocked.
+        assertEquals(Arrays.asList(alice.getUniqueId().toString(), carol.getUniqueId().toString()), file("FreeTrade/userdata.yml").getList(path));
+
+        // Unblocking one player removes only that entry.
+        run("bob /trade unblock alice");
+        assertEquals(Arrays.asList(carol.getUniqueId().toString()), file("FreeTrade/userdata.yml").getList(path));
+
+        // carol asks first, so bob has no pending request yet and only the block can refuse her.
+        run("carol /trade bob", "alice /trade bob");
+        assertTold(carol, "bob has blocked your trade requests.");
+        assertNull(plugin().getVariables().getTradeTrackingMap().get(carol));
+        assertTold(alice, "Trade request sent to bob.");
+        assertEquals(bob, plugin().getVariables().getTradeTrackingMap().get(alice));
+    }
+
+    @Test
     void requestSendsTimersAndButtonsThenExpires() {
         run("alice /trade bob");
         assertTold(alice, "They have 30 seconds to answer.");
@@ -147,12 +195,34 @@
         run("wait 1");
         assertTold(alice, "Your trade request to bob expired.");
         assertTold(bob, "The trade request from alice expired.");
+        // Expiry must also drop the tracking entry, so nothing is left for an accept or a cancel.
+        assertNull(plugin().getVariables().getTradeTrackingMap().get(alice));
+        run("bob /trade accept", "alice /trade cancel");
+        assertTold(bob, "You have no pending trade request.");
+        assertTold(alice, "You have no pending trade request to cancel.");
+        assertEquals("container.crafting", bob.getOpenInventory().getTitle());
 
         // The clear ensures the "sent" line comes from the new request, proving an expired request
         // frees alice to ask again.
         alice.getMessages().clear();
         run("alice /trade bob");
         assertTold(alice, "Trade request sent to bob.");
+    }
+
+    @Test
+    void anExpiredRequestFreesBothPlayers() {
+        // Were alice's request still pending, bob naming her would open the trade. After expiry it
+        // sends bob's own request instead, tracked under his name.
+        run("alice /trade bob", "wait 600", "bob /trade alice");
+        assertTold(bob, "Trade request sent to alice.");
+        assertEquals(alice, plugin().getVariables().getTradeTrackingMap().get(bob));
+        // bob's request has its own 600 ticks, counted from when he sent it. The full sentence is
+        // matched because bob already heard about the expiry of alice's request.
+        run("wait 599");
+        assertFalse(bob.getMessages().stream().anyMatch(m -> m.contains("Your trade request to alice expired.")));
+        run("wait 1");
+        assertTold(bob, "Your trade request to alice expired.");
+        assertTold(alice, "The trade request from bob expired.");
     }
 
     @Test
@@ -164,6 +234,16 @@
         assertTold(alice, "You cancelled your trade request to bob.");
         assertTold(bob, "alice cancelled their trade request.");
         assertTold(bob, "You have no pending trade request.");
+        // The cancel drops the tracking entry and the accept that follows opens no menu.
+        assertNull(plugin().getVariables().getTradeTrackingMap().get(alice));
+        assertEquals("container.crafting", bob.getOpenInventory().getTitle());
+        assertEquals("container.crafting", alice.getOpenInventory().getTitle());
+
+        // A cancelled request frees alice to ask bob again, and a second cancel withdraws it too.
+        alice.getMessages().clear();
+        run("alice /trade bob", "alice /trade cancel");
+        assertTold(alice, "Trade request sent to bob.");
+        assertTold(alice, "You cancelled your trade request to bob.");
     }
 
     @Test
@@ -187,12 +267,36 @@
     }
 
     @Test
+    void onlyTheTargetCanAcceptARequest() {
+        Player carol = join("carol op");
+        // Nobody has asked yet, so an accept finds nothing.
+        run("bob /trade accept");
+        assertTold(bob, "You have no pending trade request.");
+
+        // carol is not the target of alice's request, so her accept finds nothing and leaves the
+        // request with bob.
+        run("alice /trade bob", "carol /trade accept");
+        assertTold(carol, "You have no pending trade request.");
+        assertEquals(bob, plugin().getVariables().getTradeTrackingMap().get(alice));
+        assertEquals("container.crafting", carol.getOpenInventory().getTitle());
+        assertEquals("container.crafting", alice.getOpenInventory().getTitle());
+
+        // bob can still accept afterwards.
+        run("bob /trade accept");
+        assertEquals("alice              bob", alice.getOpenInventory().getTitle());
+        assertEquals("bob                alice", bob.getOpenInventory().getTitle());
+    }
+
+    @Test
     void acceptOpensBothMenusAndDeclineOpensNone() {
         run("alice /trade bob", "bob /trade decline");
         assertTold(bob, "You declined the trade request from alice.");
         assertTold(alice, "bob declined your trade request.");
-        // After a decline, bob still has only his own crafting view open.
+        // After a decline, both players still have only their own crafting views open.
         assertEquals("container.crafting", bob.getOpenInventory().getTitle());
+        assertEquals("container.crafting", alice.getOpenInventory().getTitle());
+        // A decline drops alice's tracking entry, which is what lets her ask again below.
+        assertNull(plugin().getVariables().getTradeTrackingMap().get(alice));
 
         // bob naming alice while she has a pending request to him opens the trade, just as accept
         // does.
@@ -218,6 +322,22 @@
     }
 
     @Test
+    void aRequestNeedsPermissionToo() {
+        // carol joins without "op", as in the info-line test, so naming a player is refused too.
+        Player carol = join("carol");
+        run("carol /trade bob");
+        assertEquals(Arrays.asList("You do not have permission to do that."), carol.getMessages());
+        assertFalse(bob.getMessages().stream().anyMatch(m -> m.contains("wants to trade")));
+        assertNull(plugin().getVariables().getTradeTrackingMap().get(carol));
+
+        // After the grant the same line sends the request.
+        run("carol grant freetrade.trade", "carol /trade bob");
+        assertTold(carol, "Trade request sent to bob.");
+        assertTold(bob, "carol wants to trade with you.");
+        assertEquals(bob, plugin().getVariables().getTradeTrackingMap().get(carol));
+    }
+
+    @Test
     void requestChecksRunInOrder() {
         Player carol = join("carol op");
         Player dave = join("dave op");
@@ -231,6 +351,8 @@
         assertTold(alice, "bob has blocked your trade requests.");
         // Only the block refusal appears, so the checks stop at the first refusal.
         assertFalse(alice.getMessages().stream().anyMatch(m -> m.contains("does not accept")));
+        // The refusal leaves no tracking entry, so alice is free for the requests below.
+        assertNull(plugin().getVariables().getTradeTrackingMap().get(alice));
 
         // alice already has an outgoing request when she asks dave, carol has an incoming request
         // when she asks dave, and dave is refused because carol is busy.
@@ -241,5 +363,8 @@
         List<String> told = alice.getMessages();
         // The refusal is alice's final line, so no "sent" line to dave follows it.
         assertEquals("You already sent a trade request to carol.", told.get(told.size() - 1));
+        // alice's first request is still tracked, and dave's refused request left nothing behind.
+        assertEquals(carol, plugin().getVariables().getTradeTrackingMap().get(alice));
+        assertNull(plugin().getVariables().getTradeTrackingMap().get(dave));
     }
 }
